The head of the mine page moves in single jumps. Let go of a short pull and it snaps to the top; open the head and it leaps to full height; a delayed close waits and then vanishes. Make these moves slide instead, with the pull progress following a released pull on its way back. A finger should be able to take over a slide, except that a requested delayed close must always finish. An immediate close stays immediate, and the listener keeps hearing about the head opening at release, even though the slide is still running.

Every move that PersonalListContainer makes on its own today is one call to setPullDistance. A release that does not open the head calls setPullDistance(0), a release that does calls setPullDistance(getHeight()), and closeHeadNow calls setPullDistance(0). Nothing here spreads any of those over time. The base class probably applies the distance as soon as it is given, since onHeadShown follows directly after the opening call; that is the one assumption I should check there before relying on it.

The caller's side points the same way. MineFragment calls closeHeadView(animation), so the caller thinks of that argument as asking for an animated close. What it gets for true is a wait of 300 ms and then the same jump. So I let true mean wait and then slide, and I keep false as the immediate close it already is. Anyone passing false still has the head gone by the time the call returns, provided the base class reports the change synchronously.

Take a refresh distance of 200, a height of 1600 and a pull released at 120. Under the present lines the listener last heard a progress of 0.6, then hears onPullReleased, and then the distance goes to 0 in one step, so the next progress it can hear is 0. With the slide, the distance passes through values such as 60, where the listener hears 0.3, and ends at 0. The extra onPullProgress calls after onPullReleased are something a listener will notice, so the interface comment has to say so.

Now release the same pull at 240 with a listener that agrees to open. Today headShown becomes true and the distance goes from 240 to 1600 in one call. After the change it travels from 240 to 1600, a span of 1360, which is 0.85 of the height. No progress is reported along the way, because onPullChanged only reports progress while headShown is false, and headShown is still set before the first step.

I make the duration depend on the span. A fixed time would make a 120 pixel retreat feel sluggish or a full opening feel abrupt. Running from 120 ms up to 300 ms by share of the height gives about 133 ms for the short retreat and about 273 ms for that opening. The share is capped at 1 and the height is floored at 1, so an unmeasured container cannot divide by zero.

ValueAnimator is the natural tool, since the thing being moved is a plain int handed to setPullDistance. Posting my own runnables in the style of closeHead would mean rebuilding timing and easing by hand. Animating a view property such as translation would bypass onPullChanged, and the hidden callback and the progress both depend on that method. Driving setPullDistance keeps one path for every change, whoever makes it.

The hard part is two writers. While a pull slides back the user may start a new pull, and both would then set the distance. I remember the last value the slide wrote and compare it in onPullChanged: a different value means something other than the slide moved the pull, so the slide stops. That avoids touching touch dispatch, whose details belong to the base class. If a finger happens to report exactly the slide's value, nothing is lost, because its next move differs.

A close is different. If a finger could cancel it, closeHeadView(true) would no longer guarantee that the head closes, and the caller has no way to learn that its request was dropped. So a closing flag exempts that slide from the takeover, and the next frame simply carries on towards 0. A release that arrives during the close must not reopen the head either: at a distance of 900 it would pass the refresh test and ask onPullToOpen. The listener still hears onPullReleased in that case, and then the method returns.

There is one more way for a close to end. If the user scrolls the head to 0 while it is closing, onPullChanged reports it hidden, and an animator still in flight would then write a positive distance again and bring back a piece of the head. The hidden branch therefore clears the closing flag and stops the slide before it calls the listener. On the slide's own last frame the same code cancels an animator that is already finishing, which is harmless.

I considered holding onHeadShown back until the slide ends. It reads well, but an opening interrupted by a finger would then never report the head as shown and might later report it hidden, and listeners would hear the event later than now. Keeping it right after the opening starts preserves the order of callbacks and the pairing of shown with hidden. It does mean the head may still be moving at that moment, so I say that on the interface method.

A listener that calls closeHeadView(false) from inside onHeadShown has to keep working too. By then the slide exists, so closeHeadNow stops it first and then sets 0. Without that stop, the next frame of the opening would undo the close. The same applies to an immediate close requested while a delayed one is already sliding: the slide is dropped and the head goes at once.

Repeated delayed closes should not restart the motion. When closeHead fires again while a close is already running, it returns early because closing is set; otherwise each call would begin a fresh slide from wherever the head stands and stretch it out. A slide with no distance to cover just calls setPullDistance with the target, which is what a release at 0 does at present.

The animator also outlives the view unless told otherwise. If the container is detached in the middle of a slide, I end the animator, which writes its final value, so the container is left fully open or fully closed and not somewhere between. That can deliver onHeadHidden during detachment. A listener probably tolerates this, as the callback would otherwise arrive even later, but how the fragment treats its views at that point is worth a check. I test isStarted first, because ending an animator that has already finished would play its end value again.

Tests should pin the callbacks more than the pixels. A release at 120 should give falling progress that ends at 0 and never open the head. A delayed close should report the head hidden exactly once, even with the distance changed from outside or a release sent halfway through. An immediate close during an opening should leave the distance at 0 after further frames have run. A new pull during a retreat should keep the finger's value, and detaching mid-slide should leave the distance at the slide's target.

@@ -1,22 +1,33 @@
 package com.solrino.person.personal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrino.ui.coordinator.UxinSimpleCoordinatorLayout;
 
 /**
  * The scrolling body of the mine page. Pulled down at its top (unless pulls are closed), it
  * reports the pull's progress; released past the refresh distance, it asks the listener whether
- * to open, and if so holds the head open until closeHeadView.
+ * to open, and if so slides the head open and holds it until closeHeadView. Any other release
+ * slides the pull back.
  */
 public class PersonalListContainer extends UxinSimpleCoordinatorLayout {
     private static final long CLOSE_DELAY_MS = 300;
+    private static final long SLIDE_MIN_MS = 120;
+    private static final long SLIDE_MAX_MS = 300;
 
     private ScrollCallbackListener listener;
     private boolean closePull;
     private boolean headShown;
-    private final Runnable closeHead = this::closeHeadNow;
+    // True while the head slides closed on request.
+    private boolean closing;
+    private int lastDistance;
+    private ValueAnimator slide;
+    // The distance the slide set last; any other reported distance comes from a finger.
+    private int slideDistance;
+    private final Runnable closeHead = this::slideHeadClosed;
 
     public PersonalListContainer(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Closes an open head, after a short delay when delay is true.
+     * Closes an open head: at once, or sliding away after a short delay when delay is true.
      */
     public void closeHeadView(boolean delay) {
         removeCallbacks(closeHead);
@@ -58,10 +69,56 @@
         if (!headShown) {
             return;
         }
+        stopSlide();
         // onPullChanged reports the head hidden once the pull is back at 0.
         setPullDistance(0);
     }
 
+    private void slideHeadClosed() {
+        if (!headShown || closing) {
+            return;
+        }
+        closing = true;
+        slidePull(lastDistance, 0);
+    }
+
+    /**
+     * Slides the pull between two distances, taking longer for a longer way.
+     */
+    private void slidePull(int from, int to) {
+        stopSlide();
+        if (from == to) {
+            setPullDistance(to);
+            return;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / (float) Math.max(1, getHeight()));
+        slideDistance = from;
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MIN_MS + (long) ((SLIDE_MAX_MS - SLIDE_MIN_MS) * share));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animator -> {
+            slideDistance = (int) animator.getAnimatedValue();
+            setPullDistance(slideDistance);
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the head fully open or fully closed, not halfway.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void scrollToTop() {
         scrollTo(0, 0);
     }
@@ -80,9 +137,16 @@
 
     @Override
     protected void onPullChanged(int distance) {
+        // A finger takes the pull over from a slide, but a requested close runs to its end.
+        if (!closing && distance != slideDistance) {
+            stopSlide();
+        }
+        lastDistance = distance;
         // Scrolling the open head away closes it.
         if (headShown && distance == 0) {
             headShown = false;
+            closing = false;
+            stopSlide();
             if (listener != null) {
                 listener.onHeadHidden();
             }
@@ -98,19 +162,24 @@
         if (listener != null) {
             listener.onPullReleased();
         }
+        // A closing head is on its way to 0 already and must not open again.
+        if (closing) {
+            return;
+        }
         // The container has no row of items, so the pull never starts on a left first item.
         if (distance >= refreshDistance && listener != null && listener.onPullToOpen(false)) {
             headShown = true;
-            setPullDistance(getHeight());
+            slidePull(distance, getHeight());
             listener.onHeadShown();
         } else {
-            setPullDistance(0);
+            slidePull(distance, 0);
         }
     }
 
     public interface ScrollCallbackListener {
         /**
-         * The pull's progress, 0 to 1 at the refresh distance.
+         * The pull's progress, 0 to 1 at the refresh distance. Still reported after the release,
+         * while the pull slides back.
          */
         void onPullProgress(float offset);
 
@@ -123,6 +192,9 @@
          */
         boolean onPullToOpen(boolean isLeftFirstItem);
 
+        /**
+         * The head opens; it may still be sliding to its full height.
+         */
         void onHeadShown();
 
         void onHeadHidden();
